A multi-stop trip ends at its first destination. The view model holds the stops still to visit, but on arrival it ignores them, deletes the saved trip and shows the arrived screen. The driver has to find and choose the next stop by hand.

Arriving at a destination, or returning from a detour, should carry on with the rest of the trip: announce the next stop and route to it at once, until none is left. An interrupted trip must resume with its remaining stops. Stopping navigation, or choosing or opening an unrelated destination, must not inherit old stops.

The view model keeps `rerouteHistory`, documented as the stops of a multi-stop request still to visit after the current destination. `arrive` never looks at it. It reads `pendingPlace`, speaks the arrival, goes back to the original destination if a detour was pending, and otherwise calls `saveActiveTrip(null)` and sets `ArrivedState`. A multi-stop trip therefore behaves exactly like a single-stop one.

Take a trip to A with B and C in `rerouteHistory`. Today, arriving at A speaks "You have arrived at A", deletes the saved trip and shows `ArrivedState(A)`, while B and C stay in the list unused. With the new code, `takeNextStop` returns B, the voice says "You have arrived at A. Next stop, B", the saved trip becomes B with C behind it, and the route to B is fetched. Only arriving at C, with the list empty, ends the trip with the old text and `ArrivedState(C)`.

The list is filled elsewhere. `PlaceSearchCoroutine` resolves the stops of a request through `resolvePlace`, calls `saveRecentPlace` or `recalculate` for the destination, and probably puts the stops into `rerouteHistory`. That limits where I may clear the list. Clearing it inside `saveRecentPlace` would be tempting, because most selections end there, but it could wipe stops that were set just before the call. I leave that function's part in the flow alone.

The way to continue already exists in `arrive`: the detour case calls `fetchRoute(original, true)`, and rerouting starts the route at once instead of showing a preview. I use the same call for the next stop. Asking for a preview with `false` would make the driver tap the screen at every stop, which is the manual step this change should remove.

Continuing has a hazard that ending does not. If the state stays `GuidingState` while the next route is calculated, another location fix near the place just reached probably calls `arrive` again, and that second call would take a further stop off the list. So `continueTo` sets `PreparingState(next, null)` before it calls `fetchRoute`. The detour return needs the same protection, because `pendingPlace` is already null by then and a second arrival would skip the original destination. Both cases therefore go through `continueTo`, and the visible effect on a detour return is that the preparing state is set immediately.

`continueTo` also saves the trip before the route is ready. Without that, a trip interrupted during the calculation would resume towards A, which the driver has already reached. Saving B with C behind it at that moment makes the resumption correct, whether or not the calculation finishes.

Saving needs the stops to be stored as well, since `saveActiveTrip` writes only one place and a time. I add a separate key, `active_trip_stops`, and leave `active_trip` and `active_trip_ms` as they are. `PlaybackObserver` reads a stored place back with `placeFromJson`, so turning the existing value into a list would break it. A trip saved before this change has no such key and reads as having no further stops. Passing null removes all three keys, so the callers that discard a trip with `saveActiveTrip(null)` need no change.

The stops have the same form as the recent places, a JSON array of places, so I make the existing reader take the key and move the writer's loop into `placesToJson`. The reader keeps its behaviour: a missing key gives an empty list, and one unreadable entry empties the whole list. For stops, that means a damaged list still lets the trip resume to its current destination.

Resuming goes through `fetchRoute(resumeOffer0.place, true)` in `RouteActionLambda`, so `fetchRoute` is the right place to read the stops back. It does so only when rerouting, and only when the saved trip is the place being routed to; otherwise `restoreStops` leaves the list alone. I put this call before the check for a missing location. If resuming fails because there is no fix yet, the stops are already in memory, and a retry through `navigateTo(place, false)` keeps them. The onward case also passes through here, but `continueTo` has just saved the same list, so reading it back changes nothing.

Old stops must not attach themselves to a new trip. `stopNavigation` clears them together with `pendingPlace`. A fresh selection in `navigateTo` with `save` true drops them, while a retry with `save` false does not. `handleIncoming` drops them for everything except a `Query`, which only opens a search; the place picked from it normally arrives through `navigateTo`. `PlaceCallback` also calls `saveRecentPlace` directly, and I still have to check that an abandoned preview has gone through `stopNavigation` before that happens.

There is one exception in `forgetStops`: while `pendingPlace` is set, the original trip is still going to continue after the current place, so its stops have to survive. Dropping them there would return the driver to A and then end the trip without visiting B. That is why the list is cleared only when no original destination is held.

Comparing places needs care. The recent list treats an equal name and detail as the same place, but the name and detail of a shared point can be generic, so two different stops could share both. `samePlace` compares latitude and longitude instead. `takeNextStop` uses it to skip entries at the head of the list that equal the place just reached, because routing there would arrive again immediately. It does not remove later copies, so a round trip A, B, A still returns to A. A detour to a place that is also a later stop is handled in `arrive`: the first matching entry is removed, so the driver is not sent there twice.

If the route to the next stop fails, that stop has already left `rerouteHistory` and become the saved trip, so a retry routes to it with the remaining stops still behind it. One thing to listen for on a device is speech. The start of the next leg probably speaks its own message, which may cut off the arrival sentence. The detour return already works that way, and I do not change how phrases are queued.

A test should pin down the sequence A, B, C: after arriving at A, the saved trip is B, the list holds only C, and the state is not `ArrivedState`. A second fix at A must not consume C. Further cases are a detour to B during the leg to A, which must leave only C after A, and a round trip that keeps its final A. A new view model on the same preferences should have the stops back after `fetchRoute(place, true)`, even without a location. Finally, `stopNavigation` and a fresh `navigateTo` must leave the list empty, while `navigateTo(place, false)` must not touch it.

@@ -71,7 +71,7 @@
      * Read once at construction; an unreadable stored list starts the list empty rather than
      * failing.
      */
-    private val _recent = MutableStateFlow(loadRecentPlaces())
+    private val _recent = MutableStateFlow(loadPlaces("recent_places"))
     val recent: StateFlow<List<NavPlace>> = _recent.asStateFlow()
 
     /**
@@ -89,7 +89,11 @@
     var seenAlerts = mutableSetOf<String>()
     var pendingPlace: NavPlace? = null
 
-    /** Stops of a multi-stop request still to visit after the current destination. */
+    /**
+     * Stops of a multi-stop request still to visit after the current destination, in order. While
+     * a detour is pending they follow the original destination, not the detour place. Each one
+     * leaves the list when the trip goes on to it; the rest are saved with the active trip.
+     */
     val rerouteHistory = mutableListOf<NavPlace>()
 
     private val _voiceOn = MutableStateFlow(prefs.getBoolean("voice_on", true))
@@ -178,11 +182,12 @@
         }
     }
 
-    private fun loadRecentPlaces(): List<NavPlace> =
+    /** Reads a list of places stored by placesToJson: the recent places or the stops of a trip. */
+    private fun loadPlaces(key: String): List<NavPlace> =
         try {
             // A missing key parses as an empty array. One entry with no "n" or "lat"/"lon" throws
             // and empties the whole list.
-            val array = JSONArray(prefs.getString("recent_places", "[]"))
+            val array = JSONArray(prefs.getString(key, "[]"))
             List(array.length()) { i ->
                 placeFromJson(array.getJSONObject(i))
             }
@@ -356,17 +361,15 @@
         val newRecent = listOf(place) + _recent.value.filterNot { it.name == place.name && it.detail == place.detail }
         val limited = newRecent.take(8)
         _recent.value = limited
-        val array = JSONArray()
-        for (recentPlace in limited) {
-            array.put(placeToJson(recentPlace))
-        }
-        prefs.edit().putString("recent_places", array.toString()).apply()
+        prefs.edit().putString("recent_places", placesToJson(limited).toString()).apply()
         // Saving a recent place also starts routing to it, so every selection path ends in
         // fetchRoute.
         fetchRoute(place, false)
     }
 
     fun handleIncoming(request: NavRequest, place: NavPlace?) {
+        // A query only opens the search; anything else names the destination of another trip.
+        if (request !is Query) forgetStops()
         when (request) {
             is Point2 -> saveRecentPlace(placeFromLabel(request.latitude, request.longitude, request.name))
             is Query -> {
@@ -431,7 +434,8 @@
     }
 
     /**
-     * Removes the saved active trip and the remembered original destination, so a later selection
+     * Removes the saved active trip, the remembered original destination and the stops still to
+     * visit, so a later selection
      * starts a fresh trip.
      */
     fun stopNavigation() {
@@ -441,6 +445,7 @@
         } catch (e: Exception) {
         }
         pendingPlace = null
+        rerouteHistory.clear()
         clearStreets()
         saveActiveTrip(null)
         _nav.value = IdleState
@@ -456,7 +461,13 @@
         clearStreets()
         val current = _nav.value
         if (current !is GuidingState) {
-            if (save) saveRecentPlace(place) else fetchRoute(place, false)
+            if (save) {
+                forgetStops()
+                saveRecentPlace(place)
+            } else {
+                // A retry belongs to the trip it failed in, so the stops after it are kept.
+                fetchRoute(place, false)
+            }
             return
         }
         // Already guiding: keep the original destination and reroute to the new place.
@@ -552,17 +563,71 @@
         }
     }
 
-    /** The destination is reached: the trip ends, or a detour goes back to the original destination. */
+    /**
+     * The destination is reached: a detour goes back to the original destination, a multi-stop
+     * trip goes on to its next stop, and with no stop left the trip ends.
+     */
     private fun arrive(place: NavPlace) {
         val original = pendingPlace
         pendingPlace = null
-        speak(if (currentLanguage() == Language.HINDI) place.name + " पहुँच गए" else "You have arrived at " + place.name)
         if (original != null && original != place) {
-            fetchRoute(original, true)
+            // The detour may have led to one of the later stops, which is then visited already.
+            val visited = rerouteHistory.indexOfFirst { samePlace(it, place) }
+            if (visited >= 0) rerouteHistory.removeAt(visited)
+            speak(arrivalText(place, null))
+            continueTo(original)
+            return
+        }
+        val next = takeNextStop(place)
+        speak(arrivalText(place, next))
+        if (next != null) {
+            continueTo(next)
             return
         }
         saveActiveTrip(null)
         _nav.value = ArrivedState(place)
+    }
+
+    /** Goes on with the trip under way: the route to [next] is started as soon as it is ready. */
+    private fun continueTo(next: NavPlace) {
+        // Saved before the route is ready, so a trip interrupted here resumes towards this place
+        // and not towards the one just reached.
+        saveActiveTrip(next)
+        // Guidance ends at once: another fix near the place just reached would otherwise count as
+        // a second arrival and skip a stop.
+        _nav.value = PreparingState(next, null)
+        fetchRoute(next, true)
+    }
+
+    /**
+     * Takes the next stop off the list, or null when none is left. Entries at the head that are
+     * the place just reached are skipped; a later return to it (A, B, A) is kept.
+     */
+    private fun takeNextStop(reached: NavPlace): NavPlace? {
+        while (rerouteHistory.isNotEmpty()) {
+            val next = rerouteHistory.removeAt(0)
+            if (!samePlace(next, reached)) return next
+        }
+        return null
+    }
+
+    /**
+     * Drops the stops of the previous trip when another one begins. While an original destination
+     * is held, that trip still continues after the new place, so its stops stay.
+     */
+    private fun forgetStops() {
+        if (pendingPlace == null) rerouteHistory.clear()
+    }
+
+    /** By coordinates: unnamed shared points all carry the same name and detail. */
+    private fun samePlace(a: NavPlace, b: NavPlace) = a.latitude == b.latitude && a.longitude == b.longitude
+
+    /** The arrival phrase in the directions language, naming the next stop when there is one. */
+    private fun arrivalText(place: NavPlace, next: NavPlace?): String {
+        val hindi = currentLanguage() == Language.HINDI
+        val arrived = if (hindi) place.name + " पहुँच गए" else "You have arrived at " + place.name
+        if (next == null) return arrived
+        return arrived + (if (hindi) "। अगला पड़ाव " else ". Next stop, ") + next.name
     }
 
     /**
@@ -632,9 +697,12 @@
 
     /**
      * Downloads the segments the route needs and calculates it (RouteCalculator): a preview, or
-     * with rerouting the route is started at once.
+     * with rerouting the route is started at once. Rerouting to the saved trip's place also brings
+     * back the stops saved with it.
      */
     fun fetchRoute(place: NavPlace, rerouting: Boolean) {
+        // Before the location check, so a retry after a missing fix still has the stops.
+        if (rerouting) restoreStops(place)
         routeJob?.cancel()
         val from = lastLocation
         if (from == null) {
@@ -664,17 +732,38 @@
     }
 
     /**
-     * A null place deletes both keys; otherwise the trip is stored with the current time in
-     * milliseconds.
+     * A null place deletes all three keys; otherwise the trip is stored with the current time in
+     * milliseconds and the stops still to visit after it.
      */
     fun saveActiveTrip(place: NavPlace?) {
         val editor = prefs.edit()
         if (place == null) {
-            editor.remove("active_trip").remove("active_trip_ms")
+            editor.remove("active_trip").remove("active_trip_ms").remove("active_trip_stops")
         } else {
             editor.putString("active_trip", placeToJson(place).toString()).putLong("active_trip_ms", System.currentTimeMillis())
+            editor.putString("active_trip_stops", placesToJson(rerouteHistory).toString())
         }
         editor.apply()
+    }
+
+    /**
+     * Reads back the stops saved with the active trip when [place] is that trip's destination;
+     * for any other place the list is left as it is. A trip saved without stops has none.
+     */
+    private fun restoreStops(place: NavPlace) {
+        val trip = prefs.getString("active_trip", null)?.let { runCatching { placeFromJson(JSONObject(it)) }.getOrNull() }
+        if (trip == null || !samePlace(trip, place)) return
+        rerouteHistory.clear()
+        rerouteHistory.addAll(loadPlaces("active_trip_stops"))
+    }
+
+    /** The stored form of a list of places, read back by loadPlaces. */
+    private fun placesToJson(places: List<NavPlace>): JSONArray {
+        val array = JSONArray()
+        for (place in places) {
+            array.put(placeToJson(place))
+        }
+        return array
     }
 
     /** Splits "Name, rest of address" into a title and detail when the head is a real name. */
